The online list and ban list buttons find their target screens by looking up a class name written as text. A typo or a later rename still builds, and the app only crashes when someone taps the button. Both buttons should refer to their screens directly so the build catches such mistakes. Each button should still open the same screen and close the current one.

Today online_list and ban_list each build their Intent from Class.forName with a fully qualified name in a string literal. Each call sits in a try block, and the catch turns a ClassNotFoundException into a NoClassDefFoundError. That pattern only makes sense when the target class might be absent at build time. Here both targets are in the same package as this activity. One is the activity itself, and PlayersListBan is known to exist because it refers back to PlayersListOnline. Nothing needs to be resolved at runtime. The string costs us the compiler's check and adds six lines of exception plumbing to each handler.

The fix is to pass PlayersListOnline.class and PlayersListBan.class straight to the Intent constructor. Since nothing can throw ClassNotFoundException anymore, the try/catch goes away. The local variable can be declared and assigned on one line. Both classes live in winners.pocket_server.players, so no import is needed. For the self-restart I considered getClass(), but it would silently target a subclass if one ever existed, and the class literal reads exactly like its sibling. I am leaving admin_list, vip_list and the activity-package handlers as they are for now. Their targets still need to be confirmed before switching them to literals, because a literal for a missing class would break the build.

The startActivity and finish calls that follow each body stay untouched, so the back-stack behaviour is unchanged. The current screen is still removed after launching. The self-restart still rebuilds the screen so onCreate sends a fresh ad request. The comments need care. The online_list comment about rebuilding stays true and moves up to sit above the single statement. The ban_list comment claims every player-list handler "resolves" a class name within the players package. That is no longer true for these two, so I am rewording it to describe the direct class reference.

For example, tapping the online list button today resolves "winners.pocket_server.players.PlayersListOnline" and starts an Intent whose component is that class. Afterwards the Intent carries the same component, taken from the literal. Now suppose someone renames PlayersListBan to PlayersListBanned. Today the project still compiles, and tapping the ban list button throws a NoClassDefFoundError whose message is the old name. With the literal, the build fails at ban_list and points at the stale reference.

The screen test already maps "online_list" to PlayersListOnline.class and expects the activity to finish. That should keep passing unchanged, because the resulting component is identical. It is also worth adding a matching row that maps "ban_list" to PlayersListBan.class and expects finishing. That would pin down that the ban button still opens the ban screen and closes this one.

@@ -266,32 +266,18 @@
   
   public void online_list(View view)
   {
-    Intent intent_online_list;
-    try
-     {
-      // Opens a new instance of this same activity and finishes the current one, so the screen is
-      // rebuilt and onCreate sends a fresh ad request.
-      intent_online_list = new Intent(this, Class.forName("winners.pocket_server.players.PlayersListOnline"));
-     } catch(ClassNotFoundException e)
-      {
-       throw new NoClassDefFoundError(e.getMessage());
-      }
+    // Opens a new instance of this same activity and finishes the current one, so the screen is
+    // rebuilt and onCreate sends a fresh ad request.
+    Intent intent_online_list = new Intent(this, PlayersListOnline.class);
     startActivity(intent_online_list);
     finish();
    } 
   
   public void ban_list(View view)
   {
-    Intent intent_ban_list;
-    try
-     {
-      // Each player-list handler differs only in the class name it resolves within the players
-      // package.
-      intent_ban_list = new Intent(this, Class.forName("winners.pocket_server.players.PlayersListBan"));
-     } catch(ClassNotFoundException e)
-      {
-       throw new NoClassDefFoundError(e.getMessage());
-      }
+    // The target is referenced as a class literal from the same package, so a renamed or moved
+    // class fails the build instead of crashing when the button is pressed.
+    Intent intent_ban_list = new Intent(this, PlayersListBan.class);
     startActivity(intent_ban_list);
     finish();
    }
